Saving a message translation or a free-call record gives no sign of failure. If the update fails, the error is swallowed. If the insert fails, an exception escapes to the UI code. Both save helpers should report success or failure the way the other write methods here do.

addTranslate and addFreeCallMessage are both upserts that return nothing. Each looks up an existing row first. With no row, it builds an entity and inserts it. With a row, it delegates to updateTranslate or updateFreeCall. Those two update helpers already catch exceptions and return a boolean, but the upserts throw that result away. Failures therefore behave differently depending on which branch runs. A failed update is printed and silently ignored. A failed insert, or a failed lookup, propagates out of the void method. A caller cannot tell whether the translation or call record was stored.

I want both methods to follow the convention the other write methods already use. They should wrap the work in try/catch, print the stack trace and return a boolean flag. The insert branch sets the flag to true once insertOrReplace returns. The update branch returns whatever the update helper reports, so both outcomes flow through one value. I considered letting every exception propagate instead, including those from the update helpers. That would mean rewriting updateTranslate and updateFreeCall, which are public and have their own contract. Matching the existing boolean style is smaller and consistent.

Changing the return type from void to boolean is source-compatible for the callers. They invoke these methods as statements and ignore any result. The visible behavioural difference is intended: an insert or query failure no longer escapes as an exception and shows up as false. The doc comments need a sentence about the new return value. The class-level remark that void methods let exceptions propagate stays true for the remaining void methods.

For example, take msgId 5 with no cached row and an insert that throws an SQLiteException. Today, addTranslate(5L, "hi") throws. Afterwards it returns false. Now take a row that exists, where update throws inside updateTranslate. Today addTranslate returns normally as if it had worked. Afterwards it returns false. A test should pin down three cases: a fresh msgId returns true and creates one row, a second call returns true and overwrites the text, and addFreeCallMessage likewise returns true for both its insert and update paths.

@@ -245,21 +245,26 @@
 
     /**
      * Inserts a row when msgId has no cached translation and otherwise overwrites the text. The
-     * update branch repeats the lookup inside updateTranslate.
-     */
-    public void addTranslate(Long msgId, String content) {
-
-        IMTranslate imTranslate = queryTranslateByMsgId(msgId);
-        if (imTranslate == null) {
-            imTranslate = new IMTranslate();
-            imTranslate.setMsgId(msgId);
-            imTranslate.setTranslate(content);
-            insertOrReplaceTranslate(imTranslate);
-        } else {
-            updateTranslate(msgId,content);
-
-        }
-
+     * update branch repeats the lookup inside updateTranslate. Returns false if the lookup, insert
+     * or update fails.
+     */
+    public boolean addTranslate(Long msgId, String content) {
+        boolean flag = false;
+        try {
+            IMTranslate imTranslate = queryTranslateByMsgId(msgId);
+            if (imTranslate == null) {
+                imTranslate = new IMTranslate();
+                imTranslate.setMsgId(msgId);
+                imTranslate.setTranslate(content);
+                insertOrReplaceTranslate(imTranslate);
+                flag = true;
+            } else {
+                flag = updateTranslate(msgId, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     public void insertOrReplaceTranslate(IMTranslate imTranslate) {
@@ -367,20 +372,27 @@
 
     /**
      * Works as an upsert keyed by message ID: it creates a row with the given isCall and duration,
-     * or overwrites both fields on the first existing match.
-     */
-    public void addFreeCallMessage(Long msgId,Boolean isCall,int duration){
-        FreeCallIM freeCallIM = queryFreeCallMessageByUserId(msgId);
-        if (freeCallIM == null) {
-            freeCallIM = new FreeCallIM();
-            freeCallIM.setMsgId(msgId);
-            freeCallIM.setIsCall(isCall);
-            freeCallIM.setDuration(duration);
-            mManager.getDaoSession().insertOrReplace(freeCallIM);
-        } else {
-            updateFreeCall(isCall,duration,freeCallIM);
-
-        }
+     * or overwrites both fields on the first existing match. Returns false if the lookup, insert
+     * or update fails.
+     */
+    public boolean addFreeCallMessage(Long msgId,Boolean isCall,int duration){
+        boolean flag = false;
+        try {
+            FreeCallIM freeCallIM = queryFreeCallMessageByUserId(msgId);
+            if (freeCallIM == null) {
+                freeCallIM = new FreeCallIM();
+                freeCallIM.setMsgId(msgId);
+                freeCallIM.setIsCall(isCall);
+                freeCallIM.setDuration(duration);
+                mManager.getDaoSession().insertOrReplace(freeCallIM);
+                flag = true;
+            } else {
+                flag = updateFreeCall(isCall,duration,freeCallIM);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
